The space tab test accepts a delete as soon as the game manager stops reporting the package as installed. That misses what the tab is for: giving storage back, and only after a parent confirms. A delete that forgets the game but leaves its files on the disk would pass, and so would one that leaves the row on screen. Nothing checks the moment between pressing delete and confirming either. The test should show that nothing is removed until the popup is confirmed, and that afterwards the package's files and its row are both gone.

The end of the test runs one chain of steps: select the row with img_bg, press rel_delete, press tv_confirm, wait three seconds. After that it makes a single check, that WorldGameManager no longer reports com.standin.game.puzzle as installed. That covers the manager's own answer and nothing else, although the screen under test is about storage and the test has already added up the bytes the package takes on disk.

Two kinds of fault get past this. The first is a delete that drops the game from the manager's records and leaves the directory behind. The second is a delete that acts on rel_delete itself, with the popup as decoration. Because the chain has no stop in it, the test never looks at the state while the popup is waiting, so it cannot tell a confirmed removal from a premature one. A stale row left in the list would also go unseen.

I want to split the chain at the popup. After rel_delete and its one-second wait, the package must still be installed and its files must add up to the same total as before. Then tv_confirm runs alone with the same three-second wait, and the existing check on the manager follows unchanged. After it come two more: the bytes under the package directory are zero, and looking for "Puzzle" in the foreground window finds nothing. The clicks, their order and the waits are the ones used today, so the path through the screen does not change.

The byte total is now needed three times, so the directory walk moves into a small helper that takes the root path. The path itself has to be read before the delete, because getLocalGameInfo probably has nothing to return once the game is gone. The helper answers 0 when the root does not exist, since Files.walk throws on a missing path and a removed directory is the best outcome here, not an error. I prefer comparing bytes with zero over asserting that the directory is absent: an empty folder left behind costs the parent nothing, and the test should not forbid it.

A zero check is only worth something if the starting total was not zero. With an empty package directory, both the unconfirmed check and the final one would hold without proving anything, so I also require the first total to be above zero, with the root path as the failure message. The row's size text is still compared with that same total, so that check keeps its meaning.

Take a package whose files total 2048 bytes. If the delete clears the manager's record but leaves those files, the present lines see isInstall return false and pass; the new lines compare 0 with 2048 and fail. If rel_delete alone wipes the package, the present lines have no check before the confirm click, so the early removal is never noticed at the point where it happens. The new lines fail there, because isInstall is already false while the popup is unanswered. A correct delete gives 2048 before the confirm and 0 after it, and passes.

Two points still have to be checked by running it. The missing row relies on app.find returning null when there is no match, which the assertNotNull on the same call suggests. The zero total relies on the removal finishing within the three seconds, files included; the old wait was chosen for the removal, so that is probably enough. I considered a case that dismisses the popup instead of confirming it, but that needs the id of its cancel control, which I would have to guess. Checking the state while the popup is open covers the main risk without it. The comment at the top gets the same wording, so it describes what the test now demands.

@@ -3,13 +3,19 @@
  * up wifi and storage through WorldDevice, downloads the package, then taps and runs the started
  * service so the play is recorded. It opens the space tab through the gate and finds the game's
  * row. The row's size text must begin with the package's on-disk size, formatted by
- * SdUtil.getFormatSize. Selecting the row, deleting it and confirming must leave WorldGameManager
- * reporting the package as not installed.
+ * SdUtil.getFormatSize. Selecting the row and pressing delete must change nothing until the popup
+ * is confirmed. Confirming must leave WorldGameManager reporting the package as not installed, its
+ * files gone from the disk and its row gone from the tab.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment;
 
 import com.jalnoren.gamecore.WorldGameManager;
 import com.ralbetec.jalnoren.world.WorldDevice;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,8 +25,10 @@
 import org.robolectric.annotation.LooperMode;
 import standin.StandInServer;
 import tools.AppDriver;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The parent centre's space tab lists a played game package; checked and deleted (after the confirm popup), it is gone. */
@@ -45,20 +53,36 @@
                 + "click:layout_number_zero;wait:2000;click:rb_space;wait:2000", false);
         assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Puzzle"));
         // its row shows the size of its package's files
-        long files;
-        // try-with-resources closes the stream that Files.walk opens over the directory tree.
-        try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(java.nio.file.Paths.get(WorldGameManager.getInstance().getLocalGameInfo("com.standin.game.puzzle").rootPath))) {
-            // Only regular files are counted, so directory entries add nothing and the sum matches
-            // the package's file bytes.
-            files = all.filter(java.nio.file.Files::isRegularFile).mapToLong(f -> f.toFile().length()).sum();
-        }
+        // (the path is read now, as the game's info may be gone once the package is deleted)
+        Path root = Paths.get(WorldGameManager.getInstance().getLocalGameInfo("com.standin.game.puzzle").rootPath);
+        long files = sizeOnDisk(root);
+        // An empty package would let the size checks around the delete pass without proving anything.
+        assertTrue(root.toString(), files > 0);
         String row = ((android.widget.TextView) app.find(app.foreground().getWindow().getDecorView(), "tv_describe")).getText().toString();
         // The row text is the failure message, so a mismatch shows the actual label, and the
         // trailing space stops a longer number from matching the prefix.
         assertTrue(row, row.startsWith(com.jalnoren.utils.SdUtil.getFormatSize(files) + " "));
-        // Selects the row, presses delete and confirms the popup; the three-second wait gives the
-        // removal time to finish.
-        app.steps("click:img_bg;wait:1000;click:rel_delete;wait:1000;click:tv_confirm;wait:3000", false);
+        // Selects the row and presses delete. Until the popup is confirmed the package must stay
+        // installed, with all its files in place.
+        app.steps("click:img_bg;wait:1000;click:rel_delete;wait:1000", false);
+        assertTrue(WorldGameManager.getInstance().isInstall("com.standin.game.puzzle"));
+        assertEquals(files, sizeOnDisk(root));
+        // Confirms the popup; the three-second wait gives the removal time to finish.
+        app.steps("click:tv_confirm;wait:3000", false);
         assertFalse(WorldGameManager.getInstance().isInstall("com.standin.game.puzzle"));
+        // the space is really given back, and the tab no longer lists the game
+        assertEquals(0, sizeOnDisk(root));
+        assertNull(app.find(app.foreground().getWindow().getDecorView(), "Puzzle"));
+    }
+
+    /** Total bytes of the regular files under root; 0 when root itself is gone. */
+    private static long sizeOnDisk(Path root) throws IOException {
+        if (!Files.exists(root)) return 0;
+        // try-with-resources closes the stream that Files.walk opens over the directory tree.
+        try (Stream<Path> all = Files.walk(root)) {
+            // Only regular files are counted, so directory entries add nothing and the sum matches
+            // the package's file bytes.
+            return all.filter(Files::isRegularFile).mapToLong(f -> f.toFile().length()).sum();
+        }
     }
 }
